Saving KYC images and updating their upload status are fire-and-forget today. Each call writes exactly one record, and the caller never learns whether the write finished or failed. A screen that captures several documents has to start one background write per image. It cannot tell the user when everything is stored, or mark a sync step as done only after its status update has landed.

Callers should be able to hand over several images or status updates in one request. They should also be able to get a result on the main thread: how many records were written, or which error stopped the run. Existing single-record calls must behave exactly as they do now.

Right now `saveImage` and `updateImagePhotoStatus` each build an AsyncTask, call `execute` with a single argument and return void. Both tasks are `AsyncTask<..., Void, Void>`, and `doInBackground` reads only `params[0]`. The comments on the tasks say so outright: extra arguments are ignored. Nothing overrides `onPostExecute`, so the work ends silently. If the DAO call throws, the exception escapes `doInBackground` uncaught.

This design makes it hard to build a screen on top of the view model. A registration step usually takes an ID photo and a headshot for the same ID number. The caller has to queue them as separate tasks and then guess when they are done. The only way to notice is to observe `getUnsyncedImages` and infer from the table. The same holds for the sync side. After uploading a file, the caller updates its status and has no way to know that the update committed before moving to the next file.

I want two things from the change. Both the save path and the status-update path should accept many records in one request. They should also accept an optional listener that hears the outcome on the main thread. The outcome is a count on success. On failure it is the number written before the failure plus the exception. Passing the count in the failure case matters because the tasks write record by record. Once the first insert has run, a later failure does not undo it.

I considered wrapping the loop in a database transaction. `Database` is probably a Room database, but this class never calls any transaction API on it. I would rather not depend on something the class does not already use. Reporting the partial count is honest about what happened. A caller that needs all-or-nothing can act on that number.

Compatibility constrains the shape. The test calls `saveImage(KYCImages)` and `updateImagePhotoStatus(ImageStatus)` with one argument. The test queues three saves and then an update, and expects `getUnsyncedImages(false)` to reflect them in order. So those two signatures stay exactly as they are. They now delegate to list-taking methods with a null listener. A two-argument overload covers the common single-record-with-callback case, and a list method covers batches. Turning the existing methods into varargs would also have compiled. But it leaves no clean place for the listener parameter, and a List reads better at call sites that already hold a collection.

Each public call still creates exactly one task and calls `execute` on it. The serial-executor ordering described in the `updateImagePhotoStatus` comment stays true. A single-record save followed by a single-record update still runs in that order. Within a batch, records are written in list order because the loop walks the params array in order. The list is converted with `toArray(new KYCImages[0])`, which keeps that order.

The subtle part is errors. Today a DAO exception in `doInBackground` propagates out of the task, and on Android that takes the process down. If I always caught and reported errors, callers that pass no listener would have their failures swallowed. That is a behaviour change nobody asked for. So the catch only applies when there is a listener to report to. With a null listener the task rethrows the same `RuntimeException` it caught, and the old single-record paths fail exactly as they fail today. With a listener, the exception becomes the task's result, and `onPostExecute` hands it over. I catch `RuntimeException` only, because the DAO methods declare no checked exceptions.

To carry the error across, I change each task's result type from `Void` to `RuntimeException`. A null result means success. The written count lives in a field on the task. It is incremented in `doInBackground` after each successful DAO call and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` returns immediately when there is no listener, so the listener-less path does no additional work on the main thread.

The tasks stay static nested classes, so they still hold no reference to the view model. They now hold the listener strongly for the lifetime of one write. If a fragment passes itself and is destroyed before the write ends, it will still get the callback. That is the caller's concern, and the interface comment should say the callback arrives on the main thread so the caller knows where to guard. I keep `getAllRegions`, `getAllCountiesPerRegion` and all the LiveData lookups untouched. They are reads and do not belong to this change.

The edge cases follow from the loop. An empty list starts a task with no params. The loop does not run, and a listener gets `onWriteComplete(0)` instead of the `ArrayIndexOutOfBoundsException` that `params[0]` would throw. A null element in the list is passed to the DAO as it is today for a null single argument. Whatever the DAO does with it is reported or rethrown like any other failure.

Here is the test's sequence under the present lines. Three calls to `saveImage` each start a task that inserts one record, and `updateImagePhotoStatus(new ImageStatus(true, "id.jpg", "23456789"))` starts a fourth task that runs the update. No one is told anything. Under the new lines the same four tasks run in the same order and write the same rows. Because no listener is passed, nothing more happens. If the caller had used `saveImage(image, listener)` for the first record, the listener would get `onWriteComplete(1)` after the insert.

Now take a batch. Call `saveImages` with a list of two records, `id.jpg` and `headshot.jpg` for ID number 23456789, and suppose the DAO throws on the second one. The present code cannot express this at all: only the first record would ever be written. Under the new lines, the first insert succeeds and the count becomes 1. The second throws, the loop returns that exception, and the listener receives `onWriteFailed(1, error)`. With a null listener in the same situation, the exception is rethrown from the background thread.

Several comments have to change with the behaviour. The file header should mention the optional outcome reporting. The "Fire-and-forget" comment on `saveImage` is now true only of the one-argument form and should point at the listener overload. The comments inside both `doInBackground` methods that say only the first argument is used become false and must describe the loop instead. The serial-executor comment on `updateImagePhotoStatus` stays accurate and stays as is. I also need a `java.util.Collections` import for `singletonList`.

A test should pin down several things. A single save with a listener reports a count of 1. A two-record batch inserts both rows, in order, and reports 2. An empty batch reports 0 without throwing. An update batch flips the sync flag on every named image, so `getUnsyncedImages(false)` no longer contains them. The existing one-argument calls must keep working unchanged, which the current test already exercises. If a DAO failure can be provoked in the test database, I want one more case: a failing batch with a listener reports the partial count and the exception instead of crashing.

@@ -2,7 +2,8 @@
  * Exposes registration reference data and KYC image records from the app database to the UI.
  * Lookups for regions and counties return lists directly. The other lookups return LiveData that
  * observers receive later. Image saves and status updates go to AsyncTasks so the write runs off
- * the calling thread.
+ * the calling thread. Callers may pass a listener to hear, on the main thread, how many records
+ * were written or which error stopped the run.
  */
 package com.jalrorex.customerregistration.ui.views.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.jalrorex.customerregistration.data.model.ProductRatePlan;
 import com.jalrorex.customerregistration.data.model.Region;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationViewModel extends AndroidViewModel {
@@ -76,11 +78,43 @@
   }
 
   /**
-   * Fire-and-forget: nothing is returned and no callback reports whether the insert finished or
-   * failed.
+   * Reports the outcome of a background image write. Both methods are called on the main thread.
+   */
+  public interface ImageWriteListener {
+
+    /**
+     * Called once every record in the request has been written.
+     */
+    void onWriteComplete(int count);
+
+    /**
+     * Called when the DAO throws. Records written before the failure stay written and are counted
+     * in written.
+     */
+    void onWriteFailed(int written, RuntimeException error);
+  }
+
+  /**
+   * Fire-and-forget: nothing is reported back. Use the listener overload to learn whether the insert
+   * finished or failed.
    */
   public void saveImage(KYCImages kycImages) {
-    new saveImageAsyncTask(database).execute(kycImages);
+    saveImages(Collections.singletonList(kycImages), null);
+  }
+
+  /**
+   * Saves one image and reports the outcome to listener, which may be null.
+   */
+  public void saveImage(KYCImages kycImages, ImageWriteListener listener) {
+    saveImages(Collections.singletonList(kycImages), listener);
+  }
+
+  /**
+   * Saves all images in list order within one background task. An empty list reports a count of
+   * zero. The first DAO error stops the run; earlier inserts are not undone.
+   */
+  public void saveImages(List<KYCImages> kycImages, ImageWriteListener listener) {
+    new saveImageAsyncTask(database, listener).execute(kycImages.toArray(new KYCImages[0]));
   }
 
   /**
@@ -96,45 +130,112 @@
    * an update runs in that order.
    */
   public void updateImagePhotoStatus(ImageStatus imageStatus) {
-    new updateImageUploadStatusAsyncTask(database).execute(imageStatus);
+    updateImagePhotoStatuses(Collections.singletonList(imageStatus), null);
+  }
+
+  /**
+   * Updates one status and reports the outcome to listener, which may be null.
+   */
+  public void updateImagePhotoStatus(ImageStatus imageStatus, ImageWriteListener listener) {
+    updateImagePhotoStatuses(Collections.singletonList(imageStatus), listener);
+  }
+
+  /**
+   * Applies all status updates in list order within one background task. The first DAO error stops
+   * the run; earlier updates are not undone.
+   */
+  public void updateImagePhotoStatuses(List<ImageStatus> imageStatuses, ImageWriteListener listener) {
+    new updateImageUploadStatusAsyncTask(database, listener).execute(imageStatuses.toArray(new ImageStatus[0]));
   }
 
   /**
    * Static nested task, so it holds no implicit reference to the view model while it runs.
    */
-  private static class updateImageUploadStatusAsyncTask extends AsyncTask<ImageStatus, Void, Void> {
+  private static class updateImageUploadStatusAsyncTask extends AsyncTask<ImageStatus, Void, RuntimeException> {
 
     private Database db;
-
-    updateImageUploadStatusAsyncTask(Database appDatabase) {
+    private ImageWriteListener listener;
+    private int count;
+
+    updateImageUploadStatusAsyncTask(Database appDatabase, ImageWriteListener writeListener) {
       db = appDatabase;
-    }
-
-    @Override
-    protected Void doInBackground(final ImageStatus... params) {
-
-      // Only the first argument is used. Its sync flag, image name and ID number are passed to the
-      // DAO update.
-      db.registrationDao().updateImageUploadStatus(params[0].isSynced(), params[0].getName(), params[0].getId_number());
+      listener = writeListener;
+    }
+
+    @Override
+    protected RuntimeException doInBackground(final ImageStatus... params) {
+
+      // Every argument is applied in order. Each one's sync flag, image name and ID number are
+      // passed to the DAO update.
+      for (ImageStatus imageStatus : params) {
+        try {
+          db.registrationDao().updateImageUploadStatus(imageStatus.isSynced(), imageStatus.getName(), imageStatus.getId_number());
+        } catch (RuntimeException e) {
+          // With no listener to report to, the DAO error stays an uncaught exception.
+          if (listener == null) {
+            throw e;
+          }
+          return e;
+        }
+        count++;
+      }
       return null;
     }
 
-  }
-
-  private static class saveImageAsyncTask extends AsyncTask<KYCImages, Void, Void> {
+    @Override
+    protected void onPostExecute(RuntimeException error) {
+      if (listener == null) {
+        return;
+      }
+      if (error == null) {
+        listener.onWriteComplete(count);
+      } else {
+        listener.onWriteFailed(count, error);
+      }
+    }
+
+  }
+
+  private static class saveImageAsyncTask extends AsyncTask<KYCImages, Void, RuntimeException> {
 
     private Database db;
-
-    saveImageAsyncTask(Database appDatabase) {
+    private ImageWriteListener listener;
+    private int count;
+
+    saveImageAsyncTask(Database appDatabase, ImageWriteListener writeListener) {
       db = appDatabase;
-    }
-
-    @Override
-    protected Void doInBackground(final KYCImages... params) {
-      // Only params[0] is stored. Any extra KYCImages passed to execute are ignored.
-      db.registrationDao().saveImage(params[0]);
+      listener = writeListener;
+    }
+
+    @Override
+    protected RuntimeException doInBackground(final KYCImages... params) {
+      // Every KYCImages passed to execute is stored, in order.
+      for (KYCImages kycImages : params) {
+        try {
+          db.registrationDao().saveImage(kycImages);
+        } catch (RuntimeException e) {
+          // With no listener to report to, the DAO error stays an uncaught exception.
+          if (listener == null) {
+            throw e;
+          }
+          return e;
+        }
+        count++;
+      }
       return null;
     }
 
+    @Override
+    protected void onPostExecute(RuntimeException error) {
+      if (listener == null) {
+        return;
+      }
+      if (error == null) {
+        listener.onWriteComplete(count);
+      } else {
+        listener.onWriteFailed(count, error);
+      }
+    }
+
   }
 }
